The Dirac no-filter screen always places its image above the heading, whatever the shape of the window. On a phone held in landscape there is little height, so the image can fill most of the visible area and the explanation starts only after scrolling.

In landscape windows with enough width, the image should stand still beside the texts and take one half of the window. The scrolling texts and the button should share the other half, so the button becomes narrower there. Portrait windows, and landscape windows too narrow to split, should look as they do now.

DiracNoFilterContent has one arrangement for every window. A Column fills the screen, and inside it a second Column takes the height that the button leaves free. That inner Column starts with an 8dp Spacer, then the Box with the Image, then a Spacer of height w1, and only then headingL. Nothing in this sequence looks at the size of the window, so the image always comes before the first word of text.

In portrait this order works, because there is usually height left for the heading under the image. In landscape the height is the scarce dimension, and the stacked order spends it first on the image. The Image has contentDescription = null, so it is decoration, while the heading and the texts are what the user has to read before pressing the button. The least important element therefore takes the scarcest space, while much of the width may go unused beside it.

Take a window of 800dp by 360dp. The inner column has a 16dp margin, so its content is 768dp wide, and its height is at most 328dp before the button takes its share. The image has to fit into that remainder together with the heading, and its height depends on the drawable and not on the height of the window. With the new arrangement, each half is 400dp wide. The image gets an area of 384dp by 328dp, because it has a margin at the start, top and bottom only. The texts get 368dp of width and begin 8dp below the top margin, with no image ahead of them.

I considered keeping the single column and capping the image height in landscape. That would be a smaller change, but the image would still take height from the texts, and I would have to invent a cap without knowing how the drawable looks at that size. Hiding the image in landscape would free the height as well, but it would drop content that the screen is meant to show. Placing the image beside the texts uses the width that landscape has to spare and needs no cap.

The choice depends on the space the screen is given, so I measure it with BoxWithConstraints instead of reading the device orientation. In split-screen mode the device can be in one orientation while the app's window has the opposite proportions, and only the constraints describe what the composable can use. The test is maxWidth >= MinSideBySideWidth && maxWidth > maxHeight. The second comparison is strict, so a square window keeps the stacked order.

The minimum width is needed because being wider than tall is not enough. A split-screen window of 411dp by 300dp passes the second comparison, yet half of it is about 205dp, which leaves roughly 173dp for text after the margins. I set MinSideBySideWidth to 480dp, so the narrowest split still gives the texts 208dp. The 411dp window fails the first comparison and stays stacked. The value is a judgement about readable line length, and it has a name so that it is easy to adjust.

The button goes into the same half as the texts instead of running under both halves. This lets the image use the whole window height minus its margins, and it keeps the button directly under the texts it belongs to. It also means that the existing Column with its scrolling part and its button can serve both arrangements as one composable, DiracNoFilterTexts. That composable only needs to know whether it has to show the image itself. In a portrait window of 411dp by 891dp, sideBySide is false, DiracNoFilterTexts is the only child of the Row, and its weight gives it the full 411dp. The texts are 379dp wide there, as they are today.

The image is needed in two positions, so its Box and Image move into DiracNoFilterImage, which takes a modifier from its caller. In the stacked case that modifier is fillMaxWidth, the same as the Box has now. In the split case it carries the weight, the full height, the margin and the background colour. The colour matters because the image stands on AppTheme.colors.background today, and a drawable with transparent parts should not suddenly show a different surface. I leave out the margin on the end side, because the texts already bring 16dp there and the gap would otherwise double.

The Spacer of height w1 separates the image from the heading, so it belongs with the image and appears only when the image is stacked. The signature of DiracNoFilterContent and its default for onNavigate stay the same, so callers have nothing to adapt. DiracNoFilterTexts is called from the same place in both arrangements, which should let its scroll position survive a resize, although the same offset then points to a different part of the text. The comment at the top of the file describes a single column and a full-width button, so it has to describe both arrangements.

A UI test should compose the screen at fixed sizes and compare the bounds of the nodes. At 800dp by 360dp, the heading should start in the second half of the window and the button should lie within that same half. At 411dp by 891dp and at 411dp by 300dp, the heading should start at the 16dp margin, below the image. A width of exactly 480dp with a smaller height should give the split, and a square window of 600dp should not. Clicking the button in both arrangements should deliver DiracNoFilterNavigation.Next once, which confirms that the callback passes through the new composable.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen Compose screen with a scrollable column holding a centred image, a heading
- * and four text blocks, with a full-width button placed below that column. The button is the only
+ * Shows a full-screen Compose screen with an image, a heading and four text blocks above a button.
+ * Normally the image heads the scrollable column of texts, and everything spans the full width. In
+ * a landscape window of at least MinSideBySideWidth, the image stands still in the leading half,
+ * while the scrolling texts and the button share the trailing half. The button is the only
  * interactive element. It sends DiracNoFilterNavigation.Next to the onNavigate callback. When no
  * callback is given, the default receives the event and does nothing.
  */
@@ -9,8 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,9 +36,43 @@
 import unnamed.LabelText
 import unnamed.headingL
 
+// In a narrower window, half the width is too little for the texts, so the image stays above them.
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 fun DiracNoFilterContent(onNavigate: (DiracNoFilterNavigation) -> Unit = ::onNoOp) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= MinSideBySideWidth && maxWidth > maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (sideBySide) {
+                // There is no padding at the end, because the texts bring their own 16dp margin.
+                DiracNoFilterImage(modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+                    .background(AppTheme.colors.background)
+                )
+            }
+            DiracNoFilterTexts(
+                showImage = !sideBySide,
+                onNavigate = onNavigate,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling texts with the button below them. The image heads the texts only if showImage is
+ * set; otherwise the caller places it.
+ */
+@Composable
+private fun DiracNoFilterTexts(
+    showImage: Boolean,
+    onNavigate: (DiracNoFilterNavigation) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.fillMaxSize()) {
         // weight(1f) gives this column all the height the button leaves free, so the button stays
         // at the bottom and only the text scrolls. Because padding comes before background, the
         // 16dp margin is left uncoloured.
@@ -44,14 +83,10 @@
             .background(AppTheme.colors.background)
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(id = AppResources.ColorIds2.p2),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
+            if (showImage) {
+                DiracNoFilterImage(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(dimensionResource(id = AppResources.DimenIds.w1)))
             }
-            Spacer(modifier = Modifier.height(dimensionResource(id = AppResources.DimenIds.w1)))
             // Int.MAX_VALUE puts no practical limit on line count, so a long heading wraps instead
             // of being truncated.
             headingL(text = stringResource(AppResources.StringIds.Vf),
@@ -80,6 +115,20 @@
 }
 
 /**
+ * The decorative image, centred in whatever space the modifier gives it.
+ */
+@Composable
+private fun DiracNoFilterImage(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(id = AppResources.ColorIds2.p2),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * This is the default for onNavigate, so previews or callers that pass nothing get a button whose
  * click has no effect.
  */
